pairsToBundle rejects every SparseArray, although Bundle can store sparse arrays of Parcelable values. Callers with such data must put it in separately. Accept these arrays like any other value, and keep rejecting ones holding non-Parcelable values, with an error naming the offending class and key.

The chain in pairsToBundle tests each value's runtime class, and after Size the only type still accepted is SizeF. The comment there says that anything else throws. SparseArray is neither Parcelable nor Serializable, so a plain SparseArray reaches that final else and fails the SizeF test. That is a gap in the function's coverage, because Bundle has putSparseParcelableArray for exactly this case.

I give SparseArray its own branch directly after Size. At that position it only receives values that currently fall through to the final else, so no value accepted today takes a different route. The element type is erased at run time, and a sparse array has no component type to inspect, so testing the container alone is not enough. An unchecked cast would let a SparseArray of plain objects into the bundle under a Parcelable signature, and the mistake would only surface later, probably when the bundle is parceled or the value is read. I therefore check the values first and throw IllegalArgumentException on the first one that does not fit.

Take the pair "rows" to a SparseArray holding a Bundle at index 3. Today `o !is SizeF` is true for it, so the call throws. With the new branch the Bundle passes the check, because it is Parcelable, and the array is stored under "rows". If the array holds the string "a" instead, the call still throws, but the message becomes: Illegal sparse array value type java.lang.String for key "rows". Callers notice that difference, since the message names the class of the offending value and not that of the container.

An empty SparseArray passes, because nothing in it contradicts the Parcelable requirement. A null value inside the array is also allowed, since null is valid for a Parcelable reference. Tests should pin down a stored array read back through getSparseParcelableArray, the empty array, an array with a null value, and a mixed array whose second value is not Parcelable. The mixed case shows that every value is examined and not just the first. The only other thing needed is the SparseArray import.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle {
@@ -89,6 +90,19 @@
       bundle.putBinder(s, o)
     } else if (o is Size) {
       bundle.putSize(s, o)
+    } else if (o is SparseArray<*>) {
+      // Bundle only stores sparse arrays of Parcelable. The element type is erased at run time, so
+      // every value is checked here. Empty arrays and null values are accepted.
+      for (i in 0 until o.size()) {
+        val value: Any? = o.valueAt(i)
+        if (value != null && value !is Parcelable) {
+          s0 = value.javaClass.getCanonicalName()
+          throw IllegalArgumentException(
+            "Illegal sparse array value type " + s0 + " for key \"" + s + '\"',
+          )
+        }
+      }
+      bundle.putSparseParcelableArray(s, (o as SparseArray<Parcelable>))
     } else {
       // SizeF is the last accepted type; anything else throws.
       if (o !is SizeF) {
